When a load fails, callers can only report that something failed. A late next-page error can therefore end a running refresh, and a failed first page on an empty list leaves load more available. Callers should be able to report first-page and next-page failures separately, with existing failure calls unchanged.

Today endOnFailureCallback takes only the layout and always calls finishRefresh(false), then finishLoadMore(false). Its comment gives the reason: the failure may come from either kind of request. That is a safe choice when the caller does not know which one failed, but a paging caller usually does know, and it has no way to say so. The callback also never touches the load-more setting, so a failed first page leaves load more as it was, even when there are no rows to continue from.

I want a failure counterpart for each kind of page. The first-page one takes an empty flag, meaning that the list on screen has no content. It disables load more only in that case, then finishes the refresh as failed. The next-page one finishes only the load-more request. I considered checking the layout's current state inside endOnFailureCallback instead, but the state shows what is running now, not which request produced the error, so a late next-page error would still be blamed on the refresh. Changing endOnFailureCallback to disable load more would also alter results for existing callers, so its two calls stay and only its comment changes.

Suppose a next-page request fails after the user has started a new refresh. The present callback issues finishRefresh(false) and ends that refresh as failed; the next-page variant issues only finishLoadMore(false). Suppose instead that the first page fails with load more enabled and nothing on screen. Today load more stays enabled; with empty = true it becomes disabled. With empty = false the setting is left alone, because the rows already shown can still be paged from.

Both need extension forms with their own JvmName, since otherwise each would clash with its top-level version on the JVM. Load more has to come back after a successful retry; the first-page success callback probably does that, which I still have to check. Tests should pin down that the first-page variant never calls finishLoadMore, that the next-page variant never calls finishRefresh, and that setEnableLoadMore(false) is called only when empty is true.

@@ -67,8 +67,21 @@
     }
 }
 
+fun endOnFirstPageFailureCallback(smartRefreshLayout: SmartRefreshLayout, empty: Boolean) {
+    // empty means the list on screen has no content, so there is no page to continue from. Content
+    // kept from an earlier load can still be paged, so load more is then left as it is.
+    if (empty) smartRefreshLayout.setEnableLoadMore(false)
+    smartRefreshLayout.finishRefresh(false)
+}
+
+fun endOnNextPageFailureCallback(smartRefreshLayout: SmartRefreshLayout) {
+    // Only load more is finished, so a refresh started in the meantime keeps running.
+    smartRefreshLayout.finishLoadMore(false)
+}
+
 fun endOnFailureCallback(smartRefreshLayout: SmartRefreshLayout) {
-    // Both are finished because the failure may come from either a refresh or a load-more request.
+    // For callers that do not know which request failed. Both are finished because the failure may
+    // come from either a refresh or a load-more request.
     smartRefreshLayout.finishRefresh(false)
     smartRefreshLayout.finishLoadMore(false)
 }
@@ -92,5 +105,11 @@
 fun SmartRefreshLayout.endOnNextPageSuccessCallbackNonCustomized(empty: Boolean) =
     endOnNextPageSuccessCallbackNonCustomized(this, empty)
 
+@JvmName("endOnFirstPageFailureCallbackOf")
+fun SmartRefreshLayout.endOnFirstPageFailureCallback(empty: Boolean) = endOnFirstPageFailureCallback(this, empty)
+
+@JvmName("endOnNextPageFailureCallbackOf")
+fun SmartRefreshLayout.endOnNextPageFailureCallback() = endOnNextPageFailureCallback(this)
+
 @JvmName("endOnFailureCallbackOf")
 fun SmartRefreshLayout.endOnFailureCallback() = endOnFailureCallback(this)
